The curse check in the Akatsuki and Pain boss test compares a row's potions with the player's active effects as ordered lists. That means the test depends on the order in which the player's effects happen to come back. The boss only decides which effects it applies, not that order, so a boss that applies exactly the right effects can fail on order alone. Rows such as Kakuzu's and Sasori's are the most exposed. The check should pass or fail only on which effects the attacker carries, and how many, so it stays a reliable test of the boss.

The first test loops over a table of bosses. Each row ends with an array of potions that the boss's curse branch must put on its attacker, and a flag for whether that branch sets the attacker alight. The loop clears the player's effects and fire, rolls 1 then 0, and runs one update. It then builds two lists of integers. The first holds the ids of the row's potions, in the order the array lists them. The second holds the ids of the effects returned by func_70651_bq, in the order that collection yields them. The two lists are compared with assertEquals.

The comment above the table admits the catch: each array has to match the order func_70651_bq returns the effects in. That order is not something the boss controls. The player's active effects are probably kept in a map keyed by potion id, so the collection comes back in whatever order that map iterates. That order depends on the ids and the map's internals. It does not depend on the order in which the boss called for each effect. The table reads as the order in which each boss applies its curse. The Kakuzu row lists poison, weakness, hunger. The Sasori row lists poison, nausea, jump, harm, hunger. The Pain rows list weakness, slowness, harm, jump. Nothing ties these sequences to how the effects are stored.

So the assertion mixes two questions. One is whether the boss applied the right effects, which is the boss's job. The other is whether the storage order happens to match the table, which is not. If the map yields Kakuzu's effects as hunger, weakness, poison, the present lines report a failure. The expected list reads poison, weakness, hunger and the actual list reads hunger, weakness, poison. The two lists differ only in order, even though the boss did exactly what it should. The test can also start passing or failing whenever the map changes its order, for example when there are more active effects.

I want the comparison to say what the test means: the attacker carries exactly these effects, no more and no fewer. The simplest faithful way is to turn both sides into lists of potion ids sorted in ascending order and compare those. Sorted lists still catch every real mistake the ordered lists caught. A missing effect makes the actual list shorter. An extra effect makes it longer. A wrong effect puts a different id in some position. Only the meaningless difference in order goes away. So no check is loosened: the order never said anything about the boss.

I considered a few other routes. One is rewriting each row's array into whatever order the map happens to produce. That keeps the hidden dependency and only moves it into the table, where the next person to add a boss would have to rediscover it. Another is comparing two sets. A set would be order-free too, but it would throw away the count, and a list keeps it. The effects collection comes from a map keyed by id, so it should not hold the same potion twice. The expected side, though, is a hand-written array, and a row that lists a potion twice should fail against a player who carries it once. A set would hide that. Sorted lists keep that strictness and are as simple to read in a failure message as the present ones.

I will put the conversion into two small private static helpers at the end of the test class, both named sortedIds. One takes a Potion array and one takes the collection of PotionEffect. Each collects the ids into an ArrayList and sorts it with Collections.sort before returning it. The loop body then becomes a single assertEquals. It keeps the row's name as the message, so a failure still says which boss went wrong. The helper for effects takes a Collection of PotionEffect. That is also how the loop already iterates func_70651_bq, so it accepts what that method returns today. The change needs imports for java.util.Collection and java.util.Collections beside the existing ArrayList and List ones.

The comment above the table makes a claim that becomes false. It says the arrays are compared in order and must match the return order of func_70651_bq. I will rewrite it to say the arrays are compared with the player's effects by potion id, so the order they are written in does not matter. A short comment at the comparison itself will say that both sides are sorted and that only which effects there are, and how many, is compared. The comment on the curse roll still holds as it is, since effects and fire must still match the row's last two columns. The fire assertion stays exactly as it is.

Take the Deidara row as an example. The row expects slowness and nausea. Suppose the boss applies both and the player's collection yields them either way round. The present lines pass only if the yielded order matches the row, while the new lines pass either way. Now suppose the Deidara curse also applies weakness by mistake. The present lines fail because the lengths differ, and the new lines fail for the same reason, with three sorted ids against two. Now take the white Zetsu row, whose array is empty. Both versions compare an empty expected list with whatever the player carries. The empty row still demands that the curse roll add nothing.

Edge cases are few. The helpers must not change the lists they compare in any other way. They do no deduplication and no filtering of effects. If the fire flag or the launch check were affected that would matter, but neither reads the lists. p.func_70674_bp still runs before the curse roll, so the effects counted are only those that one update adds. Sorting Integer values in ascending order is deterministic, so the failure message shows both lists in the same canonical order. That makes a missing or extra effect easy to spot.

The Itachi test already asks about his effects one potion at a time through func_70644_a. That check is order-free, so it needs nothing.

What the test pins down after this is the set of effects each boss's curse puts on its attacker, counted exactly, together with whether it burns them. It no longer depends on how the player stores those effects.

@@ -13,6 +13,8 @@
 import static rensanex.Mathioks.BossTestWorld.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +54,8 @@
 	public void akatsukiAndPainBossesLaunchAndCurseTheirAttackerAndGiveExperience() throws Exception {
 		Launcher host = open();
 		EntityPlayerMP p = host.join("Attacker");
-		// Each potion array is compared in order with the player's active effects as a list, so
-		// its order has to match the order func_70651_bq returns them in.
+		// Each potion array lists what the curse puts on the attacker; it is compared with the
+		// player's active effects by potion id, so the order it is written in does not matter.
 		Object[][] bosses = { // name, max health, attack, speed, what its second roll puts on the attacker, sets it alight
 				{ "AkatsukiDeidara", 5000, 35, 0.9, new Potion[] { SLOW, NAUSEA }, false },
 				{ "AkatsukiHidan", 6000, 50, 1.2, new Potion[] { SLOW, JUMP, WITHER }, false },
@@ -103,14 +105,10 @@
 			// row's last two columns.
 			roll(boss, 1, 0);
 			boss.func_70071_h_();
-			List<Integer> expected = new ArrayList<Integer>(), got = new ArrayList<Integer>();
-			for (Potion potion : (Potion[]) row[4]) {
-				expected.add(potion.field_76415_H);
-			}
-			for (PotionEffect effect : p.func_70651_bq()) {
-				got.add(effect.func_76456_a());
-			}
-			assertEquals((String) row[0], expected, got);
+			// Both sides are sorted by potion id, so the order the boss applies its effects in and
+			// the order the player's effects come back in do not matter; only which effects there
+			// are, and how many, is compared.
+			assertEquals((String) row[0], sortedIds((Potion[]) row[4]), sortedIds(p.func_70651_bq()));
 			assertEquals(row[5], p.func_70027_ad());
 
 			int xp = p.field_71067_cb;
@@ -257,4 +255,30 @@
 		host.world.func_72939_s();
 		assertEquals("he leaves his 500 experience", xp + 500, p.field_71067_cb);
 	}
+
+	/**
+	 * Lists the ids of the given potions in ascending order, so a row's potions can be compared
+	 * with the player's effects whatever order either side holds them in.
+	 */
+	private static List<Integer> sortedIds(Potion[] potions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Potion potion : potions) {
+			ids.add(potion.field_76415_H);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Lists the potion ids of the given effects in ascending order, keeping one entry per effect
+	 * so the number of effects is still compared.
+	 */
+	private static List<Integer> sortedIds(Collection<PotionEffect> effects) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PotionEffect effect : effects) {
+			ids.add(effect.func_76456_a());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
